The home screen's page-specific facts are scattered. Which bottom-bar item belongs to a page is written out twice, while the title, header, top margin and fragment are each chosen elsewhere by bare index. Adding or moving a page means finding and matching every one of those places, and missing one leaves the wrong item checked or the wrong header showing. Each page should be described in a single place that the rest of the screen follows. Nothing users or callers see may change: same page order, checked items, headers, margins, My Page flag and handling of unknown indexes.

The home screen identifies its pages by bare integers, and the meaning of each integer is spread over several blocks. `init` decides which fragment sits at an index by the order of its `fragments.add` calls. `onPageSelected` and `selectTab` each carry a `when` that turns the index into a bottom-bar item. The header content has two more `when` blocks, one for the title and one for the header and the pager margin.

The two menu mappings are the riskiest part, because they are the same five branches written twice. The bar order differs from the pager order: page 0 checks item 2, page 1 checks item 0, page 2 checks item 1, and pages 3 and 4 check items 3 and 4. Nothing in the code ties the two copies together. If someone moves an item and updates only `onPageSelected`, then `selectTab` briefly checks the wrong item, and the page callback probably corrects it afterwards. That kind of mistake is easy to miss.

The title block has a different weakness. It resolves strings for pages 1 to 4, but only the page 1 header receives `title`. The strings for search, market and My Page are looked up and then dropped. A reader could reasonably conclude that those pages show a title here, which they do not. A title should exist only where a header uses it.

I want one private enum, `HomePage`, whose declaration order is the pager order. Each entry holds its bottom-bar item index, its header style and, where one is needed, a title resource, and it creates its own fragment. With that, `ordinal` is the pager position, and a new page is one entry that cannot compile without a menu item, a header and a fragment. That compile-time check is the main gain over today's parallel lists.

A smaller step would be to extract only the menu mapping into a helper that both callers share. That removes the exact duplicate, but the fragment order, the title and the header choice would still depend on separate index literals. Moving a page would still mean editing several blocks consistently, which is the actual problem. A set of integer constants has the same limit, because it names the indexes without tying any facts to them.

The margin belongs to the header rather than to the page. Pages 0 and 1 both pass 50 to `setPagerMargin` in the branch that draws a header, and every other page passes 0. I therefore give a second small enum, `HeaderStyle`, a `heightDp` of 50, 50 and 0 for its three entries. The header content makes one `setPagerMargin` call from that value and then draws the matching header, so the margin and the header cannot disagree.

I do not move the header drawing into the enum. The two header calls take the cart count and badge state collected from the view model inside the composition, and passing them through the enum would tie page data to those types for no benefit. A `when` over `HeaderStyle` inside `setContent` keeps the calls and their arguments as they are. It also has no `else` branch, so a new header style has to be considered there.

The currency bottom sheet flag needs care. Today My Page receives `initialTab == 4`, evaluated while `init` builds the fragments. I pass each entry a boolean computed as `initialTab == page.ordinal`, and only My Page uses it. If the requested tab is 4, My Page gets true, as now. If it is 1 or -1, My Page gets false, as now. The literal 4 goes away, so the flag follows My Page if the pager order ever changes.

Unknown indexes must behave as they do today. For index 7, the present `when` blocks check no item, and the header's `else` branch sets a margin of 0 and draws nothing. `HomePage.at(7)` returns null because it uses `getOrNull`, so no item is checked, and the header content falls back to `HeaderStyle.NONE` with a height of 0. `selectTab` still passes 7 to the pager unchanged. A negative index behaves the same way, since `getOrNull` returns null for it too.

An ordinary page shows the equivalence as well. For page 1, the present code checks menu item 0, sets a margin of 50 and passes the category title to its header. In the new form, `at(1)` gives `CATEGORY`, whose menu index is 0, whose header is `TITLED` with a height of 50, and whose title resource is `R.string.kcategory`. For page 4, the present code checks item 4, resolves a title nobody uses and sets a margin of 0. `MY_PAGE` has menu index 4 and `HeaderStyle.NONE`, so only the unused lookup disappears.

Both callers that set `currentPage` and the menu item go through one function, `markPageSelected`. `selectTab` still calls it before moving the pager, because the bar and header should switch at once and not wait for the page callback. `currentPage` stays a `MutableLiveData<Int>` rather than holding a `HomePage`. That keeps out-of-range positions representable and keeps the header's initial value of 0 as it is.

Compatibility is straightforward. Other classes take `MainActivity` as a parameter type, and one listener reads `MainActivity.INITIAL_INDEX`. I leave the class name alone, and both new enums are private to the class. `Launcher.createIntent` keeps its integer parameter and its extra key, so existing callers go on passing a pager position from 0 to 4. Only the comment beside that extra needs to point at the enum.

Some comments have to move with the code. The one on `init` says that list positions are mapped to menu items by the page callback and `selectTab`, which stops being the full story once the enum owns that mapping. The one on `selectTab` says it shares a mapping with `onPageSelected`, and it should now say that both go through the same function. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

A test should pin the page facts, since they are what this work could break. For each position from 0 to 4 it should check the selected bottom-bar item against the sequence 2, 0, 1, 3, 4, and the top margin against 50 dp for the first two pages and zero for the rest. It should open the screen with a requested tab of 4 and with no requested tab, and compare the `showCurrencyBottomSheet` argument on My Page. One further case should confirm that the category header still receives its title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page home screen: a ViewPager2 of fixed fragments, a BottomNavigationView whose
- * item order differs from the page order, and a Compose header that changes with the page. The
+ * item order differs from the page order, and a Compose header that changes with the page.
+ * HomePage lists the pages in pager order with the menu item, header, title and fragment of each,
+ * and the code below looks those facts up there instead of comparing page indexes. The
  * bottom bar, selectTab and the tab event all move the pager; its page callback writes the index
  * into currentPage and checks the matching menu item, and the header reads currentPage to choose
  * its content and the pager's top margin. The start page comes from saved state, then the intent's
@@ -54,11 +56,88 @@
                 context,
                 MainActivity::class.java
             ).apply {
-                // The index is a pager position from 0 to 4, and onCreate treats -1 as no
-                // requested page; for example, 4 opens My Page with its currency bottom sheet flag
-                // set.
+                // The index is the pager position of a HomePage, from 0 to 4, and onCreate treats
+                // -1 as no requested page; for example, 4 opens My Page with its currency bottom
+                // sheet flag set.
                 putExtra("KEY_INITIAL_TAB_POSITION", index)
             }
+        }
+    }
+
+    /**
+     * The headers that can be drawn above the pager. heightDp is the space the pager leaves free
+     * for the header, so it is also the pager's top margin.
+     */
+    private enum class HeaderStyle(val heightDp: Int) {
+        /** The main page's header, which takes no title. */
+        MAIN(50),
+
+        /** A header that shows the title of its page. */
+        TITLED(50),
+
+        /** No header is drawn here, and the pager has no top margin. */
+        NONE(0)
+    }
+
+    /**
+     * The pages of the home screen. The declaration order is the pager order, so the ordinal of an
+     * entry is its pager position; adding or moving a page is done here.
+     *
+     * menuItemIndex is the position of the page's item in the bottom bar, whose order differs from
+     * the pager order. titleRes is only needed by pages with a TITLED header.
+     */
+    private enum class HomePage(
+        val menuItemIndex: Int,
+        val header: HeaderStyle,
+        val titleRes: Int? = null
+    ) {
+        MAIN(menuItemIndex = 2, header = HeaderStyle.MAIN) {
+            override fun createFragment(requested: Boolean): Fragment =
+                com.igaworks.adbrix.internal.retailmain2.RetailMainFragment()
+        },
+
+        CATEGORY(
+            menuItemIndex = 0,
+            header = HeaderStyle.TITLED,
+            titleRes = R.string.kcategory
+        ) {
+            override fun createFragment(requested: Boolean): Fragment =
+                com.igaworks.adbrix.internal.category.CategoryMainFragment()
+        },
+
+        SEARCH(menuItemIndex = 1, header = HeaderStyle.NONE) {
+            override fun createFragment(requested: Boolean): Fragment =
+                com.igaworks.adbrix.internal.search.SearchFragment()
+        },
+
+        // The market tab (the shipped fragment component injects the market search's fragment).
+        MARKET(menuItemIndex = 3, header = HeaderStyle.NONE) {
+            override fun createFragment(requested: Boolean): Fragment =
+                com.igaworks.adbrix.internal.marketsearch3.MarketSearchContainerFragment()
+        },
+
+        MY_PAGE(menuItemIndex = 4, header = HeaderStyle.NONE) {
+            override fun createFragment(requested: Boolean): Fragment =
+                com.igaworks.adbrix.internal.injection.MyPageFragment().apply {
+                    arguments = Bundle().apply {
+                        // My Page is told to open its currency bottom sheet only when this launch
+                        // asked for it.
+                        putBoolean("showCurrencyBottomSheet", requested)
+                    }
+                }
+        };
+
+        /**
+         * Creates the fragment shown on this page; requested is true when the launching intent
+         * asked for this page.
+         */
+        abstract fun createFragment(requested: Boolean): Fragment
+
+        companion object {
+            /**
+             * Returns the page at a pager position, or null when no page has that position.
+             */
+            fun at(position: Int): HomePage? = values().getOrNull(position)
         }
     }
 
@@ -75,7 +154,8 @@
 
     /**
      * Holds the current pager position and is observed by the Compose header; it stays empty until
-     * a page is selected, so the header starts from an initial value of 0.
+     * a page is selected, so the header starts from an initial value of 0, the position of
+     * HomePage.MAIN. Only markPageSelected writes it.
      */
     private val currentPage = MutableLiveData<Int>()
     /**
@@ -121,24 +201,13 @@
     }
 
     /**
-     * Order matters here: list positions are pager positions, and both the page callback and
-     * selectTab map them to menu items by these indexes.
+     * Fills the pager and connects the bottom bar and the marketing dialogs. The fragments are
+     * created in HomePage order, so list positions, pager positions and ordinals are the same.
      */
     private fun init() {
-        fragments.add(com.igaworks.adbrix.internal.retailmain2.RetailMainFragment())
-        fragments.add(com.igaworks.adbrix.internal.category.CategoryMainFragment())
-        fragments.add(com.igaworks.adbrix.internal.search.SearchFragment())
-        // Page 3, the market tab (the shipped fragment component injects the market search's fragment).
-        fragments.add(com.igaworks.adbrix.internal.marketsearch3.MarketSearchContainerFragment())
-        fragments.add(
-            com.igaworks.adbrix.internal.injection.MyPageFragment().apply {
-                arguments = Bundle().apply {
-                    // My Page is told to open its currency bottom sheet only when this launch
-                    // asked for page 4.
-                    putBoolean("showCurrencyBottomSheet", initialTab == 4)
-                }
-            }
-        )
+        HomePage.values().forEach { page ->
+            fragments.add(page.createFragment(requested = initialTab == page.ordinal))
+        }
 
         pagerAdapter = com.igaworks.adbrix.internal.imageviewer.FragmentPageAdapter(this@MainActivity)
         // Each fragment is added to the adapter's list and announced as a single insert at the
@@ -151,18 +220,7 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage.value = position
-
-                // Maps a pager position to its bottom-bar item: page 0 checks item 2, page 1
-                // checks item 0, page 2 checks item 1, and pages 3 and 4 check items of the same
-                // index.
-                when (position) {
-                    0 -> bottomNavigationView.menu.getItem(2).isChecked = true
-                    1 -> bottomNavigationView.menu.getItem(0).isChecked = true
-                    2 -> bottomNavigationView.menu.getItem(1).isChecked = true
-                    3 -> bottomNavigationView.menu.getItem(3).isChecked = true
-                    4 -> bottomNavigationView.menu.getItem(4).isChecked = true
-                }
+                markPageSelected(position)
             }
         })
 
@@ -236,26 +294,18 @@
         // The header content reads mViewPager, so it needs mViewPager to be assigned later in
         // onCreate before it first composes.
         findViewById<ComposeView>(R.id.header_compose)!!.setContent {
-            val page = currentPage.asFlow().collectAsState(initial = 0).value
+            val page = HomePage.at(currentPage.asFlow().collectAsState(initial = 0).value)
+            // A position without a page is treated like a page without a header.
+            val header = page?.header ?: HeaderStyle.NONE
 
             val headerCount = viewModel.cartCount.collectAsState(0).value
             val headerBadgeCount = viewModel.headerBadgeCount.collectAsStateWithLifecycle().value
-            // The title is passed only to page 1's header, and pages 0 and unknown indexes use an
-            // empty title.
-            val title = when (page) {
-                1 -> getString(R.string.kcategory)
-                2 -> getString(R.string.ksearch)
-                3 -> getString(R.string.kmarket_stat_like)
-                4 -> getString(R.string.kmypage)
-                0 -> ""
-                else -> ""
-            }
-
-            // Pages 0 and 1 draw a header and push the pager down by 50 dp; every other page draws
-            // no header here and has no top margin.
-            when (page) {
-                0 -> {
-                    mViewPager.let { setPagerMargin(it, 50) }
+            // The pager is pushed down by the height of the header drawn below, which is zero for
+            // a page that draws no header here.
+            setPagerMargin(mViewPager, header.heightDp)
+
+            when (header) {
+                HeaderStyle.MAIN -> {
                     com.igaworks.adbrix.internal.oh.h.b(
                         state = headerBadgeCount,
                         position = headerCount,
@@ -264,20 +314,17 @@
                     ) {}
                 }
 
-                1 -> {
-                    mViewPager.let { setPagerMargin(it, 50) }
+                HeaderStyle.TITLED -> {
                     com.igaworks.adbrix.internal.mj.f.g(
                         pageCount = headerCount,
                         state = headerBadgeCount,
-                        title = title,
+                        title = page?.titleRes?.let { getString(it) }.orEmpty(),
                         hideDrawMode = false,
                         showBackButton = false,
                     ) {}
                 }
 
-                else -> {
-                    mViewPager.let { setPagerMargin(it, 0) }
-                }
+                HeaderStyle.NONE -> Unit
             }
         }
 
@@ -381,18 +428,22 @@
     }
 
     /**
-     * Sets currentPage and the checked menu item at once, before the pager's callback fires, using
-     * the same page-to-item mapping as onPageSelected.
+     * Publishes a pager position to the header and checks the bottom-bar item of its page. A
+     * position without a page is still published, but leaves the checked item as it is.
+     */
+    private fun markPageSelected(position: Int) {
+        currentPage.value = position
+        HomePage.at(position)?.let { page ->
+            bottomNavigationView.menu.getItem(page.menuItemIndex).isChecked = true
+        }
+    }
+
+    /**
+     * Updates the header and the checked menu item at once, before the pager's callback fires and
+     * goes through markPageSelected as well, and then moves the pager.
      */
     private fun selectTab(page: Int) {
-        currentPage.value = page
-        when (currentPage.value) {
-            0 -> bottomNavigationView.menu.getItem(2).isChecked = true
-            1 -> bottomNavigationView.menu.getItem(0).isChecked = true
-            2 -> bottomNavigationView.menu.getItem(1).isChecked = true
-            3 -> bottomNavigationView.menu.getItem(3).isChecked = true
-            4 -> bottomNavigationView.menu.getItem(4).isChecked = true
-        }
+        markPageSelected(page)
 
         // Scrolls with animation, unlike the bottom bar listener, which jumps without one.
         mViewPager.setCurrentItem(page, true)
